The list request and the detail request each carry their own full copy of the code that handles a server outcome. The two copies agree line for line except for the bean type and the name printed in the log. Any adjustment to how a success, failure or error is reported has to be made twice, and a slip in one copy would leave the two screens behaving differently. We want that outcome handling to exist once and serve both requests. Log text, log tags and what callers receive must stay exactly as they are.

Both private request methods end by building an anonymous HttpUtil.Callback with three overrides. Each override does the same two things: it writes a debug line under tag.toString(), then forwards the object it got to the matching method of the caller's callback. The list version does this for AgentReservationBean, the detail version for AgentReservationDetailBean. Apart from the type argument and the method name at the start of each log text, the two blocks are identical.

That duplication is the weakness. Nothing is broken today, and I want to be clear that this is a restructuring and not a bug fix. But the file's own header already admits that the methods mirror each other, which means the symmetry is kept only by whoever happens to touch the code. Six overrides express three decisions, and the compiler would not object if a forwarded onError became onFailure in just one of the blocks, because both take a SimpleBean.

The part that really varies is small: the URL, the bean class and the name in the log. The URL and the class belong to the request itself. The name is the only variable part of the outcome handling besides the type, so the outcome handling can become one generic method that takes the caller's callback, the tag and that name, and returns a ready HttpUtil.Callback. I call it relayTo, since relaying to the given callback is its job.

The obvious alternative is to go further and fold both request methods into a single generic one that also receives the URL and the class. I decide against it for two reasons. The request methods become short enough that each reads as a plain statement of what is asked for and what comes back. Also, a generic wrapper would have to pass its own type parameter to HttpUtil.requestWithParams, and whether that method places a bound on its type is something I would have to check first. With relayTo the request calls keep their concrete bean classes, so they don't raise that question.

What relayTo does depend on is that both callback types accept an unconstrained type parameter. They are probably declared that way, given that they are used here with two different beans and that failures arrive separately as SimpleBean, but it is worth confirming by compiling. If one of them did carry a bound, the same bound would go on the type parameter of relayTo and nothing else would change.

I return an anonymous class from the method instead of writing a named nested class. The existing code already instantiates HttpUtil.Callback this way, and the form works whether that type is an interface or an abstract class. A named class would force me to choose between extends and implements, and would need fields and a constructor to hold three values that the anonymous class simply captures.

The log text deserves care, because someone filtering the debug output may rely on it. Suppose the tag prints as "bookings" and a list request fails with a SimpleBean whose toString() gives "code=500". The present override logs "requestAgentReservation onFailure json = code=500" under "bookings" and then calls callback.onFailure with that same bean. With relayTo, the name "requestAgentReservation" is joined to " onFailure json = " and to the bean's text, which yields the same string under the same tag, and the same object is forwarded afterwards.

The detail side works the same way. If the server answers and the AgentReservationDetailBean prints as "detail-7", the current line is "requestAgentReservationDetail onSuccess json = detail-7", followed by callback.onSuccess with that bean. Passing "requestAgentReservationDetail" as the name gives precisely this text again. The leading space in each fixed part of the text matters here, since the name is passed without one.

A few edge cases follow from when things are evaluated. Today tag.toString() runs inside each override, so a null tag throws only when an outcome arrives, not when the request is set up. If I computed the string once while building the callback, that failure would move to an earlier moment, so I leave the call inside the overrides. The same goes for simpleBean.toString() and bean.toString(): a null object still throws before the caller's callback is reached, as it does now. I don't want to soften either case as a side effect of removing duplication.

Callers should notice nothing. AgentReservationPresenter and AgentReservationDetailPresenter each create an AgentReservationInteraction with the no-argument constructor and hold it as an IAgentReservationInteraction. The constructor and the interface are untouched, the new method is private, and loadReservationDetail still calls requestAgentReservationDetail with the same arguments when local data is off.

The comments have to follow the code. The header says the methods mirror each other and differ in log text, and it should now point to the one place where outcomes are logged and passed on. The comment on the list request describes the logging as its own and mentions that the tag must be non-null; that requirement remains, but it now comes from relayTo, so relayTo documents it as well. The comment on the detail request gains a remark about its name in the log lines, because that name is now something it passes on purpose.

For a test, the useful thing to pin down is the relaying: for each of the three outcomes, exactly one method of the caller's callback fires, it is the matching one, and it receives the identical object. Doing this for the list and the detail would also catch a mix-up of the two names if the log text is checked, which is the one new mistake this shape allows. Reaching the private code probably means standing in for HttpUtil, so how easily that can be done depends on how the static call can be replaced in the project's test setup. Short of that, comparing the six resulting log strings with the present ones by reading is quick and covers the only text that is assembled differently.

@@ -2,9 +2,9 @@
  * Loads an agent's reservation list and a single reservation's detail. Each comes either from the
  * server via HttpUtil.requestWithParams or, when Constants.USE_LOCAL_DATA is set, from local data
  * through LocalDataUtil. Both public loaders call onStart before choosing a source. The two
- * private request methods mirror each other, differing only in URL, result type and log text.
- * Results, failures and errors are logged under the request tag and passed to the caller's
- * Callback unchanged.
+ * private request methods differ only in URL, result type and the name they give their log
+ * lines. Both take their HttpUtil callback from relayTo, which logs results, failures and errors
+ * under the request tag and passes them to the caller's Callback unchanged.
  */
 package com.ralbetra.longguo.house.agent.interaction.impl;
 
@@ -27,7 +27,7 @@
 public class AgentReservationInteraction extends Interaction implements IAgentReservationInteraction {
     /**
      * Sends temp as the query parameters to URL.AGENT_RESERVATION and parses the body into
-     * AgentReservationBean. Each outcome is logged with tag.toString(), which needs a non-null
+     * AgentReservationBean. Outcomes are logged and passed on by relayTo, which needs a non-null
      * tag.
      */
     private void requestAgentReservation(Object tag, @NonNull Callback<AgentReservationBean> callback, @NonNull Map<String, String> temp) {
@@ -36,30 +36,12 @@
                 URL.AGENT_RESERVATION,
                 temp,
                 AgentReservationBean.class,
-                new HttpUtil.Callback<AgentReservationBean>() {
-                    @Override
-                    public void onFailure(SimpleBean simpleBean) {
-                        LogUtil.debugWithTag(tag.toString(), "requestAgentReservation onFailure json = " + simpleBean.toString());
-                        callback.onFailure(simpleBean);
-                    }
-
-                    @Override
-                    public void onSuccess(AgentReservationBean bean) {
-                        LogUtil.debugWithTag(tag.toString(), "requestAgentReservation onSuccess json = " + bean.toString());
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(SimpleBean simpleBean) {
-                        LogUtil.debugWithTag(tag.toString(), "requestAgentReservation onError json = " + simpleBean.toString());
-                        callback.onError(simpleBean);
-                    }
-                });
+                relayTo(callback, tag, "requestAgentReservation"));
     }
 
     /**
      * Same flow as requestAgentReservation, but against URL.AGENT_RESERVATION_DETAIL and parsed
-     * into AgentReservationDetailBean.
+     * into AgentReservationDetailBean, with this method's name in the log lines.
      */
     private void requestAgentReservationDetail(Object tag, @NonNull Callback<AgentReservationDetailBean> callback, @NonNull Map<String, String> temp) {
         HttpUtil.requestWithParams(tag,
@@ -67,25 +49,7 @@
                 URL.AGENT_RESERVATION_DETAIL,
                 temp,
                 AgentReservationDetailBean.class,
-                new HttpUtil.Callback<AgentReservationDetailBean>() {
-                    @Override
-                    public void onFailure(SimpleBean simpleBean) {
-                        LogUtil.debugWithTag(tag.toString(), "requestAgentReservationDetail onFailure json = " + simpleBean.toString());
-                        callback.onFailure(simpleBean);
-                    }
-
-                    @Override
-                    public void onSuccess(AgentReservationDetailBean bean) {
-                        LogUtil.debugWithTag(tag.toString(), "requestAgentReservationDetail onSuccess json = " + bean.toString());
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(SimpleBean simpleBean) {
-                        LogUtil.debugWithTag(tag.toString(), "requestAgentReservationDetail onError json = " + simpleBean.toString());
-                        callback.onError(simpleBean);
-                    }
-                });
+                relayTo(callback, tag, "requestAgentReservationDetail"));
     }
 
     @Override
@@ -120,4 +84,32 @@
             requestAgentReservationDetail(tag, callback, params);
         }
     }
+
+    /**
+     * Builds the HttpUtil callback that both request methods use. It logs each outcome with
+     * tag.toString(), which needs a non-null tag, and then hands the outcome to callback
+     * unchanged. requestName opens the log text and is the name of the calling request method.
+     */
+    @NonNull
+    private <T> HttpUtil.Callback<T> relayTo(@NonNull Callback<T> callback, Object tag, @NonNull String requestName) {
+        return new HttpUtil.Callback<T>() {
+            @Override
+            public void onFailure(SimpleBean simpleBean) {
+                LogUtil.debugWithTag(tag.toString(), requestName + " onFailure json = " + simpleBean.toString());
+                callback.onFailure(simpleBean);
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                LogUtil.debugWithTag(tag.toString(), requestName + " onSuccess json = " + bean.toString());
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(SimpleBean simpleBean) {
+                LogUtil.debugWithTag(tag.toString(), requestName + " onError json = " + simpleBean.toString());
+                callback.onError(simpleBean);
+            }
+        };
+    }
 }
